Searching for a doctor by name and narrowing the list with filters cancel each other out. A name search after choosing a department, hospital type or level silently drops those choices, and applying filters after a name search silently drops the name. A user who wants a certain doctor name within one department cannot get that list. Make the two work together: a search should keep the filters in force, applying filters should keep the last searched name, and "more" should page through the same combined result. Searching with an empty name should lift only the name.

The screen offers two ways to narrow the doctor list, and today each one wipes out the other. When the search key is pressed, the handler stores the typed name in text, sets i back to 1 and then sets keshiId, leixingId and jibieId to blank. Its request carries city, flags, order and name, with no department, hospital type or level. So the choice a user made on the filter screen is gone as soon as they search, and nothing in that handler tells them so.

The other direction has the same shape. When a filter result comes back, the worker sets text to "" and sends an empty name along with the chosen ids. The comment there explains that this keeps later "more" requests from reapplying an old search to the filtered list. That is consistent as far as it goes, but it only makes paging agree with a first page that has already forgotten the name. The filter path does not touch the search box either, so the box probably still shows a name that no longer applies.

The "more" request is the interesting one, because it already combines everything. It sends the three ids when they are set and sends text as the name. The request type therefore accepts name and filters side by side, and the client already has a code path that fills in both. What prevents a combined list is purely that the search blanks the ids and the filter path blanks the name, so one of the two is always empty by the time "more" runs.

The smallest fix would be to drop those assignments and add three conditions to the search request. I don't like stopping there, because the rule that matters is that all three requests describe the same query. If search, filter and "more" each spell out the conditions by hand, the next condition added to one of them breaks paging again: page 2 would come from a different query than page 1 and its rows would be appended to the wrong list.

So I put the conditions into one private method, setQueryConditions, which fills a FindDoctorsReq from the fields: city, the two flags, the order, the three optional ids, the name and the registered marker. The search, filter and "more" workers all call it. I let it fill a request the caller has created, since the callers differ in one respect: "more" and the filter path attach a Page, while the search sends none. I keep that difference, as the task has nothing to say about how a first page is asked for.

The rule for an unset filter stays as it is, blank or "999". It is written out three times in the "more" request and again in the filter request, so I give it a small method of its own, isFilterChosen. Anything that passes it is still parsed as an int, and a blank flag or order is still sent as 0.

Take a user who has picked department "12", hospital type "999" and level "3", and then searches for "Li". Under the present lines the three ids become "" before the request is built, so the server gets the name "Li" with no department and no level. Under the new lines the ids keep their values: the request carries department 12, level 3 and the name "Li", while the type is left out because "999" counts as unset. A tap on "more" then sends those same conditions with page 2.

Now the reverse order: the user searches for "Li" first and then returns from the filter screen with department "12" and nothing else. At present text becomes "" and the request asks for everybody in department 12. With the change text is still "Li", so the request asks for department 12 and the name "Li". The city is taken over from the filter result as before, which means a name search also carries across a change of city. That fits the idea that only what the user changes should change.

With the name now persisting, there has to be a way to lift it. The search handler stores whatever the box contains without checking for emptiness, so pressing search on an empty box sets text to "" and the filters alone remain. Filters are lifted on the filter screen, whose result with blank ids or "999" leaves them out of the request. Neither needs new controls.

One detail needs care: text has no initial value today, so it is null until a search or a filter result sets it. The filter path sends a literal "" and never meets that null, but once it reads the field, a user who filters without ever searching would send null instead. I initialise the field to "" so that case sends what it sends now. As a side effect, a "more" tap before any search or filter also sends "" rather than null. I expect the service to treat both as no name.

The name in force is the one last submitted, not whatever is in the box. Someone who types "Wang" without pressing search and then applies filters gets the previously submitted name. I considered reading the box when the filter result arrives, but that would run a search the user never confirmed, and the filter worker would have to touch a view from a background thread.

Combining conditions makes an empty result more likely. What I still want to check is that the search box stays reachable when nothing is found; if the layout hid it, a user could no longer get rid of the name by going through the filter screen, which works today. I expect the box sits above the result area, but it deserves a look on a device. A malformed number behaves as before on each path: in the search it still throws inside the try block, whose catch probably shows the message, and I keep a comment saying so next to the call.

Several comments become wrong and have to follow. The remark that the search sends no department, type or level goes away, the description of onActivityResult must say that the name is kept, and the overview at the top of the class should state that name and filters apply together. Nothing public changes: the new methods are private, and the guided diagnosis screen that opens this activity by class, like the existing activity test that launches it, does so as before.

A test should capture the FindDoctorsReq handed to the service and pin four cases: search after filter carries both the ids and the name, filter after search does the same, "more" repeats those conditions with page 2, and an empty search after a filter sends "" as the name with the ids intact. A fifth case, filtering with no earlier search, should assert that the name is "" and not null. An id of "999" in one of them covers the skip rule.

@@ -4,7 +4,8 @@
  * loading goes through onLoadData. The search, filter and paging requests each run on a new worker
  * thread and send a message to handle, which calls refreshUI on the main thread. All paths share
  * resp, whose doctor list is what refreshUI shows, and i, the number of the last page loaded.
- * Search and filtering restart at page 1, and "more" appends the next page to resp's list.
+ * Search and filtering restart at page 1, and "more" appends the next page to resp's list. The
+ * searched name and the chosen filters apply together: changing one keeps the other.
  */
 package com.neusoft.healthcarebao.appointment.view;
 
@@ -74,7 +75,11 @@
 	private LinearLayout layout11;
 	private SelectDoctorAdapter mAdapter;
 	private EditText search;
-	private String text;
+	/**
+	 * Name last submitted from the search box. It stays in force when filters change; "" means no
+	 * name condition.
+	 */
+	private String text = "";
 	/**
 	 * Compared with "1" in refreshUI to choose the summary wording for recommended doctors.
 	 */
@@ -162,25 +167,17 @@
 					text = search.getText().toString();
 					// A new search begins again at page 1, so the "more" link counts from there.
 					i = 1;
-					// The search sends no department, type or level, so "more" drops them too.
-					keshiId = "";
-					leixingId = "";
-					jibieId = "";
+					// The chosen department, type and level are kept, so the name narrows the
+					// filtered list. An empty name lifts only the name condition.
 					showWaitingDialog();
 					Thread thread = new Thread(new Runnable() {
 						@Override
 						public void run() {
 							try {
 								FindDoctorsReq req = new FindDoctorsReq();
-								req.setCityCode(cityId);
-								req.setCityName(cityName);
-								// A blank flag is sent as 0. A non-numeric value throws here, and
-								// the surrounding catch hides the dialog and shows its message.
-								req.setIsExpert(Integer.parseInt(StringUtils.isNotBlank(isExpert) ? isExpert : "0"));
-								req.setIsRecommend(Integer.parseInt(StringUtils.isNotBlank(isRecommend) ? isRecommend : "0"));
-								req.setOrderBy(Integer.parseInt(StringUtils.isNotBlank(paixuId) ? paixuId : "0"));
-								req.setDocName(text);
-								req.setIsRegisted(1);
+								// A non-numeric flag or id throws here, and the surrounding catch
+								// hides the dialog and shows its message.
+								setQueryConditions(req);
 								resp = (FindDoctorsResp) nioxApi.requestService("findDoctors", req,false);
 								if (resp != null) {
 									// Status 0 shows the results, -3 or -4 opens LoginActivity,
@@ -331,26 +328,9 @@
 						page.setPageNo(i);
 						FindDoctorsReq req = new FindDoctorsReq();
 						req.setPage(page);
-						req.setCityCode(cityId);
-						req.setCityName(cityName);
-						req.setIsExpert(Integer.parseInt(StringUtils.isNotBlank(isExpert) ? isExpert : "0"));
-						req.setIsRecommend(Integer.parseInt(StringUtils.isNotBlank(isRecommend) ? isRecommend : "0"));
-						req.setOrderBy(Integer.parseInt(StringUtils.isNotBlank(paixuId) ? paixuId : "0"));
-						// Same filter rule as for filter results: blank or "999" is skipped,
-						// anything else is parsed as an int.
-						if (StringUtils.isNotBlank(keshiId) && !keshiId.equals("999")) {
-							req.setComDeptId(Integer.parseInt(keshiId));
-						}
-						if (StringUtils.isNotBlank(leixingId)&& !leixingId.equals("999")) {
-							req.setHospType(Integer.parseInt(leixingId));
-						}
-						if (StringUtils.isNotBlank(jibieId) &&  !jibieId.equals("999")) {
-							req.setHospLevel(Integer.parseInt(jibieId));
-						}
-						// Reuses the last searched name so further pages match the search; a
-						// filter result clears it to "".
-						req.setDocName(text);
-						req.setIsRegisted(1);
+						// Same name and filters as the first page, so the appended rows belong to
+						// the list already on screen.
+						setQueryConditions(req);
 						resp1 = (FindDoctorsResp) nioxApi.requestService("findDoctors", req,false);
 						if (resp1 != null) {
 							if (resp1.getHeader().getStatus()==0) {
@@ -455,9 +435,41 @@
 	}
 
 	/**
+	 * Fills in the conditions shared by the search, filter and "more" requests, so that all three
+	 * describe the same query: city, flags, order, filter ids and the searched name. The page is
+	 * left to the caller. A blank flag or order is sent as 0, and a non-numeric flag or id throws
+	 * NumberFormatException.
+	 */
+	private void setQueryConditions(FindDoctorsReq req) {
+		req.setCityCode(cityId);
+		req.setCityName(cityName);
+		req.setIsExpert(Integer.parseInt(StringUtils.isNotBlank(isExpert) ? isExpert : "0"));
+		req.setIsRecommend(Integer.parseInt(StringUtils.isNotBlank(isRecommend) ? isRecommend : "0"));
+		req.setOrderBy(Integer.parseInt(StringUtils.isNotBlank(paixuId) ? paixuId : "0"));
+		if (isFilterChosen(keshiId)) {
+			req.setComDeptId(Integer.parseInt(keshiId));
+		}
+		if (isFilterChosen(leixingId)) {
+			req.setHospType(Integer.parseInt(leixingId));
+		}
+		if (isFilterChosen(jibieId)) {
+			req.setHospLevel(Integer.parseInt(jibieId));
+		}
+		req.setDocName(text);
+		req.setIsRegisted(1);
+	}
+
+	/**
+	 * A blank id or "999" means that the filter is not set and stays out of the request.
+	 */
+	private boolean isFilterChosen(String filterId) {
+		return StringUtils.isNotBlank(filterId) && !filterId.equals("999");
+	}
+
+	/**
 	 * Runs for any non-null result regardless of request or result code. It takes city and filter
-	 * ids from the result, restarts at page 1 and clears the search name, then posts what 2 on
-	 * success.
+	 * ids from the result, restarts at page 1 and keeps the last searched name, then posts what 2
+	 * on success.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -477,26 +489,8 @@
 					Page page = new Page();
 					page.setPageNo(i);
 					req5.setPage(page);
-					req5.setCityCode(cityId);
-					req5.setCityName(cityName);
-					req5.setIsRegisted(1);
-					if (StringUtils.isNotBlank(keshiId) && !keshiId.equals("999")) {
-						req5.setComDeptId(Integer.parseInt(keshiId));
-					}
-	
-					req5.setIsExpert(Integer.parseInt(StringUtils.isNotBlank(isExpert) ? isExpert : "0"));
-					if (StringUtils.isNotBlank(leixingId)&& !leixingId.equals("999")) {
-						req5.setHospType(Integer.parseInt(leixingId));
-					}
-					if (StringUtils.isNotBlank(jibieId) &&  !jibieId.equals("999")) {
-						req5.setHospLevel(Integer.parseInt(jibieId));
-					}
-					req5.setIsRecommend(Integer.parseInt(StringUtils.isNotBlank(isRecommend) ? isRecommend : "0"));
-					req5.setOrderBy(Integer.parseInt(StringUtils.isNotBlank(paixuId) ? paixuId : "0"));
-					// Clearing the name keeps later "more" requests from reapplying an old search
-					// to the filtered list.
-					text = "";
-					req5.setDocName("");
+					// The last searched name stays in force, so the filters narrow its matches.
+					setQueryConditions(req5);
 					resp = (FindDoctorsResp) nioxApi.requestService("findDoctors", req5,false);
 					if (resp != null) {
 						if (resp.getHeader().getStatus()==0) {
